The selectable channel section always takes its list adapter from one fixed Kodein tag. A screen that wants the same channels, tap action and selecting mode, but a differently configured adapter, cannot reuse this builder and has to duplicate it. Let the code that creates the builder choose which registered adapter binding is used, and let it refer to the standard binding's tag without retyping the string. Creating the builder as today must still give the standard adapter. A tag without a matching binding must still fail instead of silently showing the standard list.

The builder decides on its own which adapter binding it uses. `listAdapterTag` is overridden with a getter that always returns `LIST_ADAPTER_TAG`, and that constant is private with the value "SELECTABLE_CHANNEL_LIST_ADAPTER". The constructor accepts the section, the tap action and the selecting-mode provider, so a caller can vary everything the adapter receives, but not which adapter receives it. The class is also final, because it is not marked `open`, so a subclass cannot override the tag either.

The tag is the right thing to open up, because the container already distinguishes adapters by it. The comment on `makeAdapter` says that Kodein looks up the binding by result type and tag. A second adapter of the same type can therefore be registered under another tag, and the only obstacle is that this builder never asks for it. I make `listAdapterTag` a constructor property with `LIST_ADAPTER_TAG` as its default. This replaces the getter instead of adding a second property beside it, so there is still one place that answers which tag is in use.

I considered letting the caller pass a finished adapter or a function that creates one. That would bypass the container and move the wiring of the provider and the tap action into each screen, whereas `makeAdapter` does that wiring today. A boolean or an enum of known variants would be narrower than needed, and this class would have to change each time a screen registers another adapter. A plain `String` matches the existing type of `listAdapterTag` and leaves the choice with the code that owns the binding.

Existing construction has to stay untouched. The DI factory calls the constructor with `params.m1`, `params.m2` and `params.m3` by position, so the new parameter goes last and has a default. For that call, `listAdapterTag` evaluates to "SELECTABLE_CHANNEL_LIST_ADAPTER" under the present lines and under the new ones. If a screen passes "COMPACT_CHANNEL_LIST_ADAPTER" as a fourth argument, the present constructor does not compile, while the new one makes `listAdapterTag` return exactly that string. The factory itself does not offer the choice, so a screen that wants another tag has to construct the builder directly or get a binding of its own.

One difference is initialisation order. The getter returns a constant at any moment, while a constructor property is assigned only after the superclass constructor has finished. If `SelectableSectionTileBuilder` read the tag while it was being constructed, it would see an unset value. I think this is unlikely, because `selectingModeProvider` and `onTapAction` are stored in this class in the same way, and `makeAdapter` already depends on them. It is still worth checking the base class for a read of `listAdapterTag` in an initialiser.

A wrong tag should remain a loud failure. The present comment states that the lookup throws if no binding matches, and I keep that for caller-supplied tags too. Falling back to the standard adapter would turn a misspelled tag into a screen that quietly shows the wrong cells. The alternative binding also has to accept the same `M2`, with the provider first and the tap action second, and it has to produce the same adapter type. The compiler cannot check this across a string tag, so I state it in the documentation of the parameter.

I also make `LIST_ADAPTER_TAG` public. A caller that picks between the standard adapter and its own, for example depending on the layout, needs a value to pass in both cases, and copying the string would create another literal that has to match the DI module. The constant keeps its name and value. Its comment has to say that it is now a default, and the header and the `makeAdapter` comment need the same correction, since they describe a single channel-specific tag.

A test should register two adapters of the same type under different tags in a small container. Building without a tag should return the adapter bound to `LIST_ADAPTER_TAG`, and building with the other tag should return the second one. In both cases the binding should receive the same provider and tap action, in that order. A third case should pass a tag that is not registered and expect the lookup to throw, so that nobody later adds a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable channel section for a paging list by supplying the channel-specific hooks
- * of SelectableSectionTileBuilder. The list adapter comes from the Kodein container under a
- * channel-specific tag, and it gets the selecting-mode provider and the tap action. Each Channel
- * becomes a SelectableChannelTile directly, and the incoming section passes through unchanged.
+ * of SelectableSectionTileBuilder. The list adapter comes from the Kodein container under a tag:
+ * the standard channel-specific one, or another one that the caller chooses. In both cases the
+ * adapter gets the selecting-mode provider and the tap action. Each Channel becomes a
+ * SelectableChannelTile directly, and the incoming section passes through unchanged.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.selectable
 
@@ -22,16 +23,24 @@
 /**
  * The section goes only to the base class; the tap action and the selecting-mode provider are also
  * kept here because makeAdapter passes them on again.
+ *
+ * @param listAdapterTag tag of the adapter binding that makeAdapter looks up. Leave it out to get
+ * the standard channel list adapter. A screen that needs a differently configured adapter passes
+ * the tag of its own binding. That binding must produce the same adapter type and accept the same
+ * argument: an M2 of the selecting-mode provider and then the tap action.
  */
 class SelectableChannelSectionTileBuilder(
     section: TitledSection<Channel>,
     private val onTapAction: OnSelectableChannelTapAction,
-    private val selectingModeProvider: SelectingModeProvider
+    private val selectingModeProvider: SelectingModeProvider,
+    override val listAdapterTag: String = LIST_ADAPTER_TAG
 ) : SelectableSectionTileBuilder<Channel, SelectableChannelTile, SelectableChannelCellView, Channel>(section, onTapAction, selectingModeProvider) {
 
     /**
-     * Kodein looks up the binding by result type and tag, and passes an M2 of the provider and
-     * then the tap action. If no binding matches, the lookup throws.
+     * Kodein looks up the binding by result type and [listAdapterTag], and passes an M2 of the
+     * provider and then the tap action. If no binding matches, the lookup throws. This also holds
+     * for a tag chosen by the caller: there is no fallback to the standard adapter, because that
+     * would hide a misspelled or unregistered tag.
      */
     override fun makeAdapter(): ListAdapter<SelectableChannelTile, SelectableChannelCellView> =
         direct.instance(
@@ -60,13 +69,12 @@
 
     override suspend fun transformProductIntoTile(element: Channel): SelectableChannelTile = SelectableChannelTile.from(element)
 
-    override val listAdapterTag: String
-        get() = LIST_ADAPTER_TAG
-
     companion object {
         /**
-         * Must equal the tag of the adapter binding in the DI module.
+         * Tag of the standard channel list adapter, used when the caller passes no other tag.
+         * Must equal the tag of that adapter binding in the DI module. It is public so that a
+         * caller that picks between adapters can refer to the standard one.
          */
-        private const val LIST_ADAPTER_TAG = "SELECTABLE_CHANNEL_LIST_ADAPTER"
+        const val LIST_ADAPTER_TAG = "SELECTABLE_CHANNEL_LIST_ADAPTER"
     }
 }
